The star field's per-frame drawing does needless work for every star. It repeats the same null check, re-reads the same fields and indexes the offset table twice inside the loop. The fade step also repeats checks and re-reads a target it has just written. Large star fields should cost less per frame without changing how they look.

drawStars runs every frame and loops over every star. Each pass calls `Intrinsics.checkNotNull(sprites)` on a field that cannot change inside the loop. It reads `sprites`, `offsets` and `alphas` through `this`, and evaluates `offsets[i]` twice for one `setPosition`. So with 200 stars, a frame makes 200 identical null checks and 400 row lookups into `offsets`. The fade step in `updateFade` case 0 also works harder than it needs to. It checks `alphaTargets` twice, reads back the target it just stored, and checks `fadeStates` only to add 1 to a value the switch has already shown to be 0.

I want to hoist the invariant work to the top of drawStars. I will read `sprites` into a local and check it once. I will also read `offsets` and `alphas` into locals, and fetch each star's offset row once. I considered also hoisting `sprites[0]` out of the single-sprite loop. That would throw on an empty atlas even when there are no stars, where today nothing happens, so I leave that index inside the loop.

In case 0, I keep the new target in a local, use it for both the store and the speed, and set the state straight to 1. Since this branch only runs when `fadeStates[index]` is 0, that is exactly what `+ 1` gave. For example, a star with alpha 0.8 that draws target 0.2 at velocity 0.03 still gets speed 0.018 and state 1, as before.

The local `alphas` refers to the same array that `updateFade` writes to. Reading `alphas[i]` after `updateFade(i, deltaTime)` therefore still sees the freshly faded value. `setup` runs only from the constructor and from `draw`, before `drawStars`, so the locals cannot go stale within a frame. drawStars is only reached while `enabled`, and `sprites` then comes from `toArray`. The single up-front check therefore behaves like the per-star one, apart from no longer being skipped when there are zero stars. A test should check that positions and alphas handed to the sprites are unchanged over many frames, in both multi-sprite and single-sprite modes. It should also check that fade states still alternate 0, 1, 0.

@@ -223,21 +223,26 @@
     }
 
     private void drawStars(SpriteBatch batch, float deltaTime) {
+        // Fields are read and checked once per frame rather than once per star.
+        Sprite[] sprites = this.sprites;
+        Intrinsics.checkNotNull(sprites);
+        float[][] offsets = this.offsets;
+        float[] alphas = this.alphas;
         if (multiSprite) {
             for (int i = 0, starCount = this.starCount; i < starCount; i++) {
                 updateFade(i, deltaTime);
-                Intrinsics.checkNotNull(sprites);
-                sprites[i].setPosition(offsets[i][0], offsets[i][1]);
+                float[] offset = offsets[i];
+                sprites[i].setPosition(offset[0], offset[1]);
                 sprites[i].setAlpha(alphas[i]);
                 sprites[i].draw(batch);
             }
         } else {
             for (int i = 0, starCount = this.starCount; i < starCount; i++) {
                 updateFade(i, deltaTime);
-                Intrinsics.checkNotNull(sprites);
                 // Reusing one sprite works because the batch takes the sprite's vertices at each
                 // draw call, so a later setPosition does not move stars already drawn.
-                sprites[0].setPosition(offsets[i][0], offsets[i][1]);
+                float[] offset = offsets[i];
+                sprites[0].setPosition(offset[0], offset[1]);
                 sprites[0].setAlpha(alphas[i]);
                 sprites[0].draw(batch);
             }
@@ -254,13 +259,13 @@
                // example, alpha 0.8, target 0.2 and velocity 0.03 give 0.018, which lowers alpha
                // by 0.018 per unit of deltaTime and reaches the target in about 34 calls at
                // deltaTime 1.
-               alphaTargets[index] = random.nextFloat() * 1f;
+               float target = random.nextFloat() * 1f;
+               alphaTargets[index] = target;
                Intrinsics.checkNotNull(fadeSpeeds);
                Intrinsics.checkNotNull(alphas);
-               Intrinsics.checkNotNull(alphaTargets);
-               fadeSpeeds[index] = (alphas[index] - alphaTargets[index]) * flickerVelocity;
-               Intrinsics.checkNotNull(fadeStates);
-               fadeStates[index] = fadeStates[index] + 1;
+               fadeSpeeds[index] = (alphas[index] - target) * flickerVelocity;
+               // This case only runs in state 0, so the next state is always 1.
+               fadeStates[index] = 1;
                break;
 
             }
